The praise-and-comment row in the knowledge list is pinned to the eighth row, and that number is repeated in both the view-type logic and the binding logic. A screen that wants the row higher up, for example straight after the title, cannot ask for it. Nudging the number by hand would have to be done in two places that must agree exactly. Please make the praise row's position configurable per adapter through a setPraisePosition call, with the current eighth row as the default. Short lists should still show the row right after their last item, and existing screens should look exactly as they do today.

Today the adapter decides where the praise row goes in two separate places. getItemViewType returns view type 5 when position equals Math.min(7, contentList.size()+2). onBindViewHolder, for content rows with praiseShown true, subtracts 2 from the position when position<=7 and 3 otherwise. Both sites hard-code 7, and the comments around them describe that fixed spot. Nothing lets a caller choose another row, and anyone who changes one literal without the other gets content rows bound to the wrong list index, or an index one past the end.

I want a single source of truth for the praise position. It should be a private int holding the requested position, defaulting to 7 so nothing changes for existing screens. A small private helper should turn that into the effective position by taking Math.min with contentList.size()+2, which is the same clamping the current getItemViewType applies. Both getItemViewType and onBindViewHolder then read the helper, so they cannot drift apart.

The binding condition needs care. Today it is position<=7. For content rows the praise row itself never reaches the content branch, because getItemViewType returns 5 for it. So "at or before 7" on a content row really means "before the praise row". With a movable row I write this as position < getPraiseRowPosition(). For the default it matches the old test on every content position. When the list has at least five items the praise row sits at 7, and no content row has position 7, so <=7 and <7 agree. When the list is shorter, the praise row sits at size+2 and every content position is at most size+1, so the old test (<=7) and the new one (<size+2) both pick the minus-two branch.

The public surface is setPraisePosition(int). It has to be public because it is something a screen decides, much like praiseShown, which the activity assigns directly today. I also add a plain getter so the configured value can be read back. I considered exposing a public field, as praiseShown and footerTip do. A field cannot validate its input, though, and cannot trigger the refresh that moving the row requires. A setter fits better here, even if it is less uniform with those two fields.

Validation matters because positions 0 and 1 are the hint and title. In getItemViewType those checks come first, so a praise position of 0 or 1 would simply never produce view type 5. getItemCount would still count the praise row, and the row right after the title would come out as an extra content row whose index, 2-3, falls before the start of contentList. To rule that out, the setter raises any value below 2 to 2. That puts the praise row immediately after the title, which is the highest sensible place. I name that floor with a constant next to the default, so the two numbers the layout rests on are visible in one spot. The default constant is public, so a screen can reset to it without repeating the 7.

Values above the content range need no special handling in the setter. The helper already clamps to contentList.size()+2, which keeps the current behaviour: a list too short to reach the requested row gets the praise row right after its last item. Clamping in the helper rather than in the setter is deliberate. The content list can grow or shrink after the position is set, and the effective row should follow it.

Moving the praise row changes the view type of at least two positions and rebinds every content row between the old and new spots to a different list index. That is the same situation the praiseShown comment already describes as needing a full refresh. So the setter calls notifyDataSetChanged, but only when the value really changes and only while praiseShown is true. When the row is hidden, the position affects nothing on screen. Calling the setter right after construction, as the activity does with setHintData and setTitleData, is harmless, because the notification has no observer yet.

getItemCount does not change. The praise row still adds exactly one row wherever it sits, and the footer and reminder stay at size+3 and size+4 with praise shown, because the praise row is always at or before size+2. setReminderOpenFlag keeps redrawing the last row for the same reason. updateShareData and the title and hint setters are untouched.

Here is an example with ten items, the reminder showing and praise shown, which gives 15 rows. Under the present lines, positions 2 to 6 bind items 0 to 4. Position 7 is the praise row, positions 8 to 12 bind items 5 to 9, 13 is the footer and 14 the reminder. With the default position, the new lines give exactly the same layout. After setPraisePosition(3), position 2 binds item 0 and position 3 is the praise row. Position 4 binds item 1 through 4-3, and so on up to position 12, which binds item 9. The footer and reminder stay at 13 and 14.

A short list shows the clamping. With three items and praise shown, the present code puts the praise row at min(7, 5) = 5, the footer at 6 and the reminder, if any, at 7. The new code with the default does the same. With setPraisePosition(4) on that list, positions 2 and 3 bind items 0 and 1, position 4 is the praise row, and position 5 binds item 2 via 5-3. The footer still lands at 6. setPraisePosition(-1) on the same list behaves like setPraisePosition(2): the praise row sits at 2 and content occupies 3, 4 and 5.

Several comments become false and have to be rewritten. The class header says the view type comes from the content size and praiseShown, and it now also depends on the praise position. The javadoc on getItemViewType names 7 as the praise row, and the inline comment above the branch says the row sits at position 7. The Chinese trailing comment says the view goes in the eighth place, which is now only the default, so I reword it to say so. The example in onBindViewHolder stays valid for the default, and I extend it with the moved case.

Other approaches suggest themselves. I could replace the hard-coded 7 with a constant and leave it fixed, but that fixes only the duplication, not the missing option. I could also compute the content index in onBindViewHolder by counting non-content rows before the position. That is more general, but it goes beyond this option and would rework the offset logic that the header comment ties to getItemCount. Keeping the existing minus-two and minus-three split and only moving the boundary is the smallest change that stays consistent.

A test should pin down a few things. With the default, every view type and every bound index for sizes 3, 4, 5 and 10, with and without the reminder, should equal the present behaviour. For a moved position, the praise row should appear exactly once, content indices should cover 0 to size-1 without gaps or repeats, and the footer and reminder should keep their positions. Values of 0, 1 and negatives should behave like 2. A position beyond the content range should fall back to size+2. Finally, calling the setter with the current value, or while praiseShown is false, should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lays out a user's knowledge list as hint, title, content items, an optional praise-and-comment
  * row, an encouragement footer and an optional push reminder. getItemViewType turns a position
- * into one of six view types from the content size and praiseShown, onCreateViewHolder builds the
+ * into one of six view types from the content size, praiseShown and the chosen praise row
+ * position, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder maps content positions back to list indices by subtracting
  * the rows placed before them. getItemCount uses the same offsets, so these three methods must
  * change together. Hint and title data come from setters; reminder and footer data are built in
@@ -54,6 +55,23 @@
      */
     public boolean praiseShown = true;
 
+    /**
+     * Position the praise row takes by default: the eighth row, after the hint, the title and
+     * five content items.
+     */
+    public static final int DEFAULT_PRAISE_POSITION = 7;
+
+    /**
+     * Highest place the praise row may take; positions 0 and 1 belong to the hint and the title.
+     */
+    private static final int MIN_PRAISE_POSITION = 2;
+
+    /**
+     * Position the praise row asks for while praiseShown is true. A list too short to reach it
+     * gets the row right after its last content item instead.
+     */
+    private int praisePosition = DEFAULT_PRAISE_POSITION;
+
     private int displayMode;
 
     public KnowledgeAdapter(Context context, List<IInfoData> contentList, int displayMode) {
@@ -71,6 +89,30 @@
         // Only the last row is redrawn; it is the reminder when remindShow is true, because the
         // reminder then follows the footer.
         notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Moves the praise row to the given adapter position. Values below 2 are raised to 2 so the
+     * row always follows the hint and the title. A list too short to reach the position shows the
+     * row right after its last content item. While praiseShown is true a change refreshes the
+     * whole list, because the content rows between the old and new spot bind other items.
+     */
+    public void setPraisePosition(int position) {
+        int newPosition = Math.max(MIN_PRAISE_POSITION, position);
+        if (newPosition == praisePosition) {
+            return;
+        }
+        praisePosition = newPosition;
+        if (praiseShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position set for the praise row, before it is limited by the content size.
+     */
+    public int getPraisePosition() {
+        return praisePosition;
     }
 
     @Override
@@ -97,11 +139,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With praiseShown, content after the praise row is offset by three instead of two; for
-        // example with 10 items, position 6 binds item 4 and position 8 binds item 5, since
-        // position 7 is the praise row.
+        // example with 10 items and the default position, position 6 binds item 4 and position 8
+        // binds item 5, since position 7 is the praise row. With the praise row moved to 3,
+        // position 2 binds item 0 and position 4 binds item 1.
         if(getItemViewType(position)==2) {
             if(praiseShown) {
-                if (position<=7){
+                if (position<getPraiseRowPosition()){
                     ((KnowledgeInfoViewHolder) holder).update(contentList.get(position - 2), position - 2);
                 } else {
                     ((KnowledgeInfoViewHolder) holder).update(contentList.get(position - 3), position - 3);
@@ -131,8 +174,17 @@
     }
 
     /**
-     * Layout with praiseShown: 0 is the hint, 1 the title, 7 the praise row (size+2 when there are
-     * fewer than five items), size+3 the footer and
+     * Position the praise row really takes: the chosen position, or size+2 when the content is
+     * too short to reach it. Only meaningful while the list is not empty.
+     */
+    private int getPraiseRowPosition() {
+        return Math.min(praisePosition, contentList.size()+2);
+    }
+
+    /**
+     * Layout with praiseShown: 0 is the hint, 1 the title, the praise row at the position set by
+     * setPraisePosition (7 by default, size+2 when the content is too short to reach it),
+     * size+3 the footer and
      * size+4 the reminder, and the other rows are content. Without praiseShown: the footer is at
      * size+2 and the reminder at size+3.
      */
@@ -144,9 +196,9 @@
         }else if(position == 1){
             viewType = 1;
         }else if(praiseShown){
-            // The praise row sits at position 7, or right after the content when there are fewer
-            // than five items.
-            if(position==Math.min(7, contentList.size()+2)){ //帖子点赞和评论视图放到第八位上
+            // The praise row sits at the chosen position, or right after the content when the
+            // list is too short to reach it.
+            if(position==getPraiseRowPosition()){ //帖子点赞和评论视图，默认放到第八位上
             viewType=5;}
             else if(position == contentList.size()+3){ //列表最后一次新要显示鼓励
                 viewType = 3;
